The delete-subnode action only ever works on the first element of the tree selection. When a user selects several list nodes and triggers it, only the first one gets a dialog and the others are silently ignored. A mixed selection, such as a list node followed by a plain node, still enables the action, which then ignores the rest. Users should be able to remove children from several selected list nodes in one go, one dialog per node in selection order. Cancelling a dialog should stop the remaining ones. The action should be enabled only when every selected element is a list node.

Today the action keeps a single `node` field. `updateSelection` looks only at `selection.getFirstElement()`. If that element is an `OwcXMLNode` whose XSD is a list definition, the action is enabled and `run` opens one `OwcListItemSelectionDialog` for it. Everything after the first element plays no part in the decision or the work. The field is also assigned before the list check, so a rejected non-list node stays in `node` until the next selection change. The action is disabled in that state, so this does little harm, but it shows the state is not reset when the selection is rejected.

This matters most for multi-selection in the tree. Take a selection of two list nodes, A and B. Today the action is enabled, `run` opens one dialog for A, and B is untouched. The user has no sign that B was skipped. Now take a selection of list node A followed by a plain element node C. Today the action is still enabled because only A is checked. It works on A and ignores C, so enablement does not describe what the selection holds.

I replace the single field with a list of selected list nodes, `nodes`. `updateSelection` clears that list first, returns false for an empty selection, and then walks `selection.toList()`. Each element must pass one predicate: it is an `OwcXMLNode`, its XSD is non-null, and `XSDParser.isListDefinition` accepts it. This is the same condition as today, moved into a small private static helper so it reads as one rule. If any element fails, the list is cleared again and the action is disabled, so no partial state survives. The empty check matters because without it the loop would run zero times and the method would report true for nothing.

There is a simpler option: keep the first-element approach and just disable the action when the selection size is greater than one. I prefer handling the whole selection. The dialog already works per node, so running it once per list node is a natural extension and does not change the dialog. The only behaviour change for a single selection is that the stale-field quirk goes away.

In `run`, each list node gets its own dialog, with the same title key as before, in selection order. The body moves into a private method that opens the dialog, removes the chosen children from that node, and returns whether the user confirmed. When a dialog returns anything other than `Dialog.OK`, the loop stops. With two or three dialogs in a row, cancel is the only way the user can abort the whole batch. Deletions already confirmed for earlier nodes stay in place, because `removeChild` has already been applied and there is no undo here. The class comment says this explicitly.

One subtle point: `removeChild` probably triggers a viewer refresh, which can fire a selection change and call `updateSelection` again while `run` is still looping. That call would clear `nodes` under the loop and throw a concurrent modification error. So `run` iterates over a copy of the list taken at the start. For the same reason the per-node work uses its parameter `listNode` and not any field. Renaming the loop variable to `child` also removes the shadowing of the old `node` field that the current loop has.

Edge cases: a selection where one list node is nested inside another selected list node. If the user deletes the inner node in the first dialog, the second dialog still opens for the detached node. Removing children from a detached node is harmless, so I do not add special handling. A selection containing non-`OwcXMLNode` objects, such as other tree content, disables the action, as a lone non-node first element does today. The constructors and the way the context-menu listener creates the action with a shell stay the same. The javadoc on the class and on the three constructors still talks about "the selected node" and needs to say nodes.

To check the examples under the new rule: selecting A and B, both list nodes, enables the action and opens a dialog for A and then one for B. Confirming both removes the chosen children from each. Cancelling at A removes nothing and skips B. Selecting A and C, where C is a plain node, now disables the action, whereas today it is enabled. Selecting only A behaves exactly as before, with one dialog and the same title.

A test should pin down several things. Enablement should be checked for an empty selection, a single list node, two list nodes, and a list node mixed with a non-list node. After a rejected selection, `run` should do nothing. With two list nodes and a stubbed dialog result, cancelling at the first node should leave the second untouched. Confirming the first and cancelling the second should keep the first node's removals.

@@ -6,6 +6,7 @@
 import com.selnebex.ow.eclipseconf.localize.Messages;
 import com.selnebex.ow.eclipseconf.xmleditplug.fallbackhandler.dialogs.OwcListItemSelectionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -16,16 +17,19 @@
 
 /**
  * OwcDeleteSubNodeAction is used to remove child nodes (OwcXMLNode)
- * from the selected list node by using a {@link OwcListItemSelectionDialog}.<br/>
- * The action is only enabled if the selected node is a list definition.
+ * from the selected list nodes by using a {@link OwcListItemSelectionDialog}.<br/>
+ * Several list nodes can be selected at once; a dialog is opened for each of them
+ * in selection order. Cancelling one of the dialogs stops the whole action, the
+ * deletions already confirmed for previous nodes are kept.<br/>
+ * The action is only enabled if every selected element is a node with a list definition.
  */
 public class OwcDeleteSubNodeAction extends BaseSelectionListenerAction {
 
-    private OwcXMLNode node;
+    private final List<OwcXMLNode> nodes = new ArrayList<OwcXMLNode>();
     private Shell dialogShell;
 
     /**
-     * Action to delete child nodes of the selected {@link OwcXMLNode} node, using the default label.
+     * Action to delete child nodes of the selected {@link OwcXMLNode} list nodes, using the default label.
      * 
      * @param dialogShell the {@link Shell} where an possible added dialog comes from 
      */
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Action to delete child nodes of the selected {@link OwcXMLNode} node, using the default icon.
+     * Action to delete child nodes of the selected {@link OwcXMLNode} list nodes, using the default icon.
      * 
      * @param dialogShell the {@link Shell} where an possible added dialog comes from 
      * @param txtDeleteSubnode the label of the action
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Action to delete child nodes of the selected {@link OwcXMLNode} node.
+     * Action to delete child nodes of the selected {@link OwcXMLNode} list nodes.
      * 
      * @param dialogShell the {@link Shell} where an possible added dialog comes from
      * @param txtDeleteSubnode the label of the action
@@ -58,31 +62,61 @@
 
     @Override
     public void run() {
-        if (this.node != null) {
-            OwcListItemSelectionDialog deletionDialog = new OwcListItemSelectionDialog(dialogShell, this.node, Messages.OwcDeleteSubNodeAction_dialogTitle);
-            if (deletionDialog.open() == Dialog.OK) {
-                List<OwcXMLNode> nodesToDelete = deletionDialog.getSelection();
-                for (OwcXMLNode node : nodesToDelete) {
-                    this.node.removeChild(node);
-                }
+        // iterate over a copy, removing children may change the selection meanwhile
+        for (OwcXMLNode listNode : new ArrayList<OwcXMLNode>(this.nodes)) {
+            if (!deleteSubNodes(listNode)) {
+                break;
             }
         }
     }
 
+    /**
+     * Opens the selection dialog for the given list node and removes
+     * the chosen children from it.
+     *
+     * @param listNode the list node whose children may be deleted
+     * @return false if the dialog was cancelled, true otherwise
+     */
+    private boolean deleteSubNodes(OwcXMLNode listNode) {
+        OwcListItemSelectionDialog deletionDialog = new OwcListItemSelectionDialog(dialogShell, listNode, Messages.OwcDeleteSubNodeAction_dialogTitle);
+        if (deletionDialog.open() != Dialog.OK) {
+            return false;
+        }
+        List<OwcXMLNode> nodesToDelete = deletionDialog.getSelection();
+        for (OwcXMLNode child : nodesToDelete) {
+            listNode.removeChild(child);
+        }
+        return true;
+    }
+
     @Override
     protected boolean updateSelection(IStructuredSelection selection) {
-
-        if (selection.getFirstElement() instanceof OwcXMLNode) {
-            this.node = (OwcXMLNode) selection.getFirstElement();
-
-            if (this.node.getXSD() == null || !XSDParser.isListDefinition(this.node.getXSD())) {
-                return false;
-            }
-
-            return true;
-        } else {
+        this.nodes.clear();
+        if (selection.isEmpty()) {
             return false;
         }
 
+        for (Object element : selection.toList()) {
+            if (!isListNode(element)) {
+                this.nodes.clear();
+                return false;
+            }
+            this.nodes.add((OwcXMLNode) element);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the given element is an {@link OwcXMLNode} with a list definition.
+     *
+     * @param element the selected element
+     * @return true if child nodes of the element can be deleted by this action
+     */
+    private static boolean isListNode(Object element) {
+        if (!(element instanceof OwcXMLNode)) {
+            return false;
+        }
+        OwcXMLNode candidate = (OwcXMLNode) element;
+        return candidate.getXSD() != null && XSDParser.isListDefinition(candidate.getXSD());
     }
 }
